When one of the report dialogs is closed with the back key, or by a tap outside it where the dialog allows that, the negative button's listener never runs. Whatever that listener does when the user backs out of the dialog is silently skipped, so the dialog can close while the screen's state still reflects the abandoned choice. Screens that build these dialogs should be able to ask for a cancel to behave exactly like tapping the negative button. Screens that do not ask must keep today's behaviour.

Today the class does one thing when the dialog appears. It switches on `mode`, casts the dialog to `AlertDialog`, fetches the positive and negative buttons and puts a freshly built click listener on each. The positive side is one of `MultiActionClickListener4`, `DialogPositiveClickListener`, `ClickDispatcher` or `MultiActionListener`. The negative side is always a `DialogDismissListener2` or a `DialogDismissListener3`, built with the dialog and a selector number. The class comment already warns that a plain click listener on a dialog button replaces the dialog's automatic dismissal, so closing is the listeners' job.

That covers every way out of the dialog except cancelling it. The back key and, for dialogs that allow it, a tap outside go through the dialog's cancel path. That path never touches the buttons, so the negative listener and its selector are skipped. The negative listeners are probably not bare dismiss calls, since each one gets its own selector. Their names suggest they close the dialog, and the selector suggests they also do some per-mode work. Skipping that work on cancel leaves the two exits behaving differently for no reason the user can see.

The fix I want is opt-in. Several screens already pass a payload and a mode through the two-argument constructor, with modes such as 1, 2, 14, 16, 28 and 30, and some listener classes reach back through `payload`. None of them should change behaviour, so the two-argument constructor stays. It delegates to a new three-argument one with the option switched off. The new boolean is a public final field like `mode` and `payload`, since the rest of the class exposes its state that way and a listener or test may want to read it.

For the routing itself I considered a few shapes. One is to build the negative listener once per case, keep it in a local, and hand the same object to both the button and a cancel listener. That would mean touching all thirty-one branches of the switch, and every one returns early. Another is to make the dialog non-cancelable. That removes the back key entirely, which is a different feature and something a caller can already do when building the dialog.

The shape I settle on keeps the switch untouched. I move it into a private `wireButtons` method, where each `return` now just leaves that method. `onShow` then calls it and, when the option is on, calls a small `routeCancelToNegative` helper. The helper fetches the negative button once and sets an `OnCancelListener` on the dialog that calls `performClick()` on that button. Because the button keeps whatever listener `wireButtons` just attached, a cancel runs exactly the listener a tap would, whatever the mode and whichever of the two dismiss listener classes it is.

Take a dialog built with mode 30, as the long-press customer dialog is. With the present code, or with the option off, the positive button gets `DialogPositiveClickListener` with 30 and the negative button gets `DialogDismissListener2` with 20. Pressing back closes the dialog without running that negative listener. With the option on, the wiring is the same, and pressing back runs `DialogDismissListener2` with selector 20 through the button. Mode 29 works the same way through the default case: today back simply closes the dialog. With the option on, it runs `DialogDismissListener3` with 16.

Re-showing the dialog needs no special care. `onShow` runs on every show, so the buttons get new listeners and the cancel listener is set again. The cancel listener holds the `Button` object rather than a listener, and the dialog keeps the same button across shows, so `performClick()` always reaches the listener from the latest show.

There are a few edge cases. Setting a cancel listener replaces any cancel listener the caller set earlier, so the helper's comment says so. A caller that opts in is choosing this routing over its own cancel handling. The option's comment also says it only matters for dialogs that can be cancelled at all. The helper casts to `AlertDialog` and relies on `getButton` returning a real negative button. That is the same contract the switch already states in its comment about dialogs needing both buttons, so I say that in the helper's comment rather than adding new checks.

The one interaction I need to think through is a negative listener that closes the dialog by cancelling rather than dismissing. A tap would then cancel, the cancel would click the button, and the listener would run a second time. The dialog only delivers its cancel once per showing, so this cannot loop. Still, a double run of the listener would be wrong. The listener class names point to dismissal, which does not raise a cancel. That still has to be checked in `DialogDismissListener2` and `DialogDismissListener3` before any screen turns the option on. The reverse order is harmless: during a cancel the dialog is already on its way out, and a dismiss from the listener is a no-op.

`performClick()` also plays the click sound if sound effects are enabled, and sends the usual accessibility event. I accept that. It makes the cancel read as a button press, which is what it now is, and it is available on every API level the button API is. Calling the listener directly would need a reference the class does not keep.

Some comments have to follow the change. The `mode` field's comment says it selects the wiring in `onShow`, which becomes indirect, so I reword it to say the wiring done when the dialog is shown. The `onShow` comment says it attaches a fresh pair of listeners; it also needs to mention the cancel routing. The class comment gets a sentence saying that cancelling can optionally be sent through the negative listener. The comments inside the switch stay true as they are.

A test should pin down three things. With the two-argument constructor, cancelling a shown dialog leaves the negative listener unrun, as now. With the option on, cancelling runs the negative listener exactly once for a few modes from different parts of the table, for example 3, 17 and 30. Tapping the negative button with the option on still runs its listener exactly once, which is the check that would catch a listener that closes by cancelling.

@@ -4,7 +4,10 @@
  * is why the work happens in onShow rather than when the dialog is built. Each positive listener
  * receives this object, and through it the payload, and usually the dialog as well; each negative
  * listener receives the dialog and its own selector. A plain click listener set on a dialog button
- * replaces the dialog's automatic dismissal, so closing is left to these listeners.
+ * replaces the dialog's automatic dismissal, so closing is left to these listeners. Cancelling the
+ * dialog (the back key, or a tap outside where allowed) skips the buttons unless the instance is
+ * built with cancelRunsNegative set, in which case a cancel runs the negative listener as a tap
+ * on the negative button would.
  */
 package melveno.reports;
 
@@ -14,7 +17,8 @@
 
 public final class DialogButtonsOnShowListener implements DialogInterface.OnShowListener {
     /**
-     * Selects the wiring in onShow. Values 0 to 28 and 30 each have their own case; any other
+     * Selects the wiring done when the dialog is shown. Values 0 to 28 and 30 each have their own
+     * case; any other
      * value, negative ones included, falls to the default case.
      */
     public final int mode;
@@ -23,22 +27,46 @@
      * passed to them as their first argument.
      */
     public final Object payload;
+    /**
+     * When true, cancelling the dialog runs whatever listener is on its negative button, so
+     * leaving with the back key has the same effect as tapping that button. This replaces any
+     * cancel listener set on the dialog before it is shown, and only matters for a dialog that
+     * can be cancelled at all.
+     */
+    public final boolean cancelRunsNegative;
 
     /**
      * Payload comes before mode, the reverse of the field order. Mode is final, so one instance
-     * always wires the same pair of listeners.
+     * always wires the same pair of listeners. Cancelling the dialog is left alone.
      */
     public DialogButtonsOnShowListener(Object payload, int mode) {
+        this(payload, mode, false);
+    }
+
+    /**
+     * As the two-argument constructor, and additionally lets a cancel run the negative listener
+     * when cancelRunsNegative is true.
+     */
+    public DialogButtonsOnShowListener(Object payload, int mode, boolean cancelRunsNegative) {
         this.mode = mode;
         this.payload = payload;
+        this.cancelRunsNegative = cancelRunsNegative;
     }
 
     /**
      * Runs each time the dialog is shown, so showing it again builds and attaches a fresh pair of
-     * listeners.
+     * listeners, and, when cancelRunsNegative is set, routes the dialog's cancel to the negative
+     * button again.
      */
     @Override
     public final void onShow(DialogInterface dialogInterface) {
+        wireButtons(dialogInterface);
+        if (cancelRunsNegative) {
+            routeCancelToNegative(dialogInterface);
+        }
+    }
+
+    private void wireButtons(DialogInterface dialogInterface) {
         // Every branch casts to AlertDialog, so attaching this to another dialog type throws
         // ClassCastException. getButton returns null for a button the dialog never defined, so the
         // dialog must have both a positive and a negative button.
@@ -378,4 +406,22 @@
             }
         }
     }
+
+    /**
+     * Sets a cancel listener that clicks the negative button, so the listener wireButtons just
+     * attached there runs on a cancel too. Like the wiring itself, this needs an AlertDialog with
+     * a negative button. The button is captured rather than its listener, so a later show that
+     * attaches a new listener is still reached.
+     */
+    private static void routeCancelToNegative(DialogInterface dialogInterface) {
+        final AlertDialog alertDialog = (AlertDialog) dialogInterface;
+
+        final Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                negativeButton.performClick();
+            }
+        });
+    }
 }
